When the end of the list is reached, pulling up keeps moving the page counter forward even though nothing comes back. This happens when the reply is not a route list or when the page has no rows. After a few pulls past the end, the fragment asks for pages far beyond the data. Rows that appear later on the first missing page are never fetched. A reply with no data part also crashes the fragment. Pulling past the end should leave the counter on the last page that had rows, so the next pull asks for the missing page again.

Paging in this fragment rests on one field, page. The pull-up listener raises it and then calls initDate, which sends page and a page_size of 10 with request code 3. The reply comes back through onGetResponseSuccess or onGetResponseError. The error path already takes the increment back: if page is above 1 it is lowered, and the refresh indicator is released. So a failed pull for page 3 leaves page at 2, and the next pull asks for page 3 again. That part is sound.

The success path has no matching step. It treats a reply that is not a Route as "no more data", but it only calls onRefreshComplete. The counter stays on the page that did not exist. When the reply is a Route with an empty list, the loop logs nothing and addAll adds nothing. The adapter gets an empty hand-off and the indicator is released. Again page stays where onRefresh put it.

Take a list whose data fills pages 1 and 2. The user pulls at the end: page becomes 3 and the reply has no rows, so page stays 3. The next pull makes it 4, then 5, and so on, each time asking for a page further from the data. If the backend later gains rows that belong on page 3, the fragment has already moved past it and never asks for them. The counter also stops meaning "the last page we hold", which is what the error path assumes when it rolls back by one.

There is a second problem on the same line. The code calls route.getData().getList() without checking for null. A reply that parses into a Route but has no data part throws there, inside the response callback. The refresh indicator is then never released. An empty page and a missing data part mean the same thing to this screen: there are no rows for the requested page. So one check for a null data part, a null list or an empty list covers all three cases.

I want every "this page produced no rows" outcome to undo the increment the same way a failure does. That covers a non-Route reply, a missing data part or list, an empty list, and a network error. The rule is already in onGetResponseError as an inline page > 1 guard. I will move it into one small private method that all three places call. Then the floor at page 1 lives in one spot and cannot drift between branches. The first load needs that floor most. It runs from onCreateView with page at 1, and if it comes back empty or fails, page must stay at 1, not drop to 0.

One alternative is to disable the pull once an empty page arrives, by switching the mode away from PULL_FROM_END. That changes what the user can do and makes it impossible to pick up rows added later. It also needs its own reset when the view is rebuilt. The task does not ask for any of that. Another option is to treat a short page, fewer than 10 rows, as the end. But a short page still holds real rows, and those must still reach the adapter. Because page is not rolled back after a short page, the next pull asks for the following page, which is correct. I leave short pages alone.

For an empty reply I return early after the rollback and onRefreshComplete. The adapter is not touched, so neither setListBeansData nor notifyDataSetChanged runs for a page without rows. The other path, whatever setListBeansData does with its argument, is unchanged: rows go into mListBean, are handed to the adapter chosen by value, then mListBean is cleared and the indicator is released. route is still assigned from the reply before the check, as it is today.

The early return sits before the "111" branch, so it covers both adapters the same way. That matches the fact that initDate and the pull listener do not depend on which adapter is in use. LocalFunActivity creates the fragment with "111", so the HomePager path is the one that runs there. Other values go through TourisAllPager and get the same paging behaviour.

With the new lines, the earlier example runs like this. Pages 1 and 2 load. The pull for page 3 returns an empty list, so page goes back to 2 and the indicator is released. The next pull asks for page 3 again instead of 4. If page 3 has rows by then, they are appended. A first load that returns no Route leaves page at 1. The next pull asks for page 2, exactly as it does today after a failed first load. A reply whose data part is null no longer throws. It is handled like an empty page.

Several comments have to follow the behaviour. The class header says only errors roll page back. The javadoc on page calls it "the next request" and says only onGetResponseError lowers it. The comment in the pull listener describes only the append path. The non-Route branch comment says "no more data" but says nothing about the counter. The error branch comment describes the inline guard, which now lives in the helper. I will reword each one so it stays true. There is nothing to change in newInstance, the arguments handling, the touch listener or the FragmentCallBack interface. Nothing a caller passes in or receives changes.

A test should pin down several things. Start with page 2 held: after a pull that returns an empty list, the next pull must send page 3 again. A pull answered by a non-Route reply must do the same. A Route whose data part is null must not throw, and the refresh must complete. A first load that comes back empty must leave the next pull at page 2. After two real pages and a failed third, the error path must still give page 2.

One case I do not try to solve is two requests in flight at once. An example is a pull during the first load, where a late reply could roll back a page it did not belong to. The error path already assumes one request at a time. The pull-to-refresh view does not start a second refresh while one is running, so I keep that assumption rather than tag each reply with its page.

@@ -5,7 +5,7 @@
  * request and sets up paging and the adapter. The value picks both the request filter, since any
  * value other than "111" or "999" is sent as ssid, and the adapter: "111" uses HomePager and
  * anything else uses TourisAllPager. Replies with code 3 reach the chosen adapter through the
- * staging list mListBean, and errors roll page back.
+ * staging list mListBean, and errors as well as replies without rows roll page back.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
 
@@ -46,8 +46,9 @@
 
     private Context mContext;
     /**
-     * Page number of the next request; onRefresh raises it before requesting and
-     * onGetResponseError lowers it again on failure.
+     * Page number of the last page requested; onRefresh raises it before requesting, and a failed
+     * request or a reply without rows lowers it again, so a later pull asks for the same page
+     * instead of skipping past it.
      */
     private int page = 1;
     private View mView;
@@ -155,7 +156,7 @@
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // page is advanced before the request, so the first pull-up asks for page 2. Later
                 // pages go through initDate's request code 3 and the same append path in
-                // onGetResponseSuccess.
+                // onGetResponseSuccess; a reply without rows or an error takes the advance back.
                 page++;
                 initDate();
             }
@@ -244,11 +245,22 @@
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         if (requestCode == 3 && !(response instanceof Route)) {
-            // A reply that is not a Route means no more data.
+            // A reply that is not a Route means no more data, so the requested page does not
+            // exist and page goes back to the last page that had rows.
+            rollBackPage();
             mRefresh.onRefreshComplete();
         } else if (requestCode == 3) {
             route = (Route) response;
-            List<Route.DataBean.ListBean> list = route.getData().getList();
+            List<Route.DataBean.ListBean> list =
+                    route.getData() == null ? null : route.getData().getList();
+            if (list == null || list.isEmpty()) {
+                // A reply without rows is the end of the data as well. Nothing reaches the
+                // adapter, and the next pull asks for the same page again instead of the one
+                // after it.
+                rollBackPage();
+                mRefresh.onRefreshComplete();
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 String caption = list.get(i).getCaption();
                 Log.i("mmm", "getCaption---===" + caption);
@@ -285,11 +297,20 @@
         if (requestCode == 3) {
             // Undoes the increment from onRefresh, so the next pull asks for the same page again.
             // Example: a failed pull for page 3 sets page back to 2, and the next pull requests 3
-            // again. The check keeps page at 1 when the first load fails.
-            if (page > 1) {
-                page--;
-            }
+            // again.
+            rollBackPage();
             mRefresh.onRefreshComplete();
         }
     }
+
+    /**
+     * Takes back the increment made in onRefresh when the requested page produced no rows, either
+     * because the request failed or because the reply was empty. The check keeps page at 1 when
+     * the first load comes back without rows.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
